When the dragon tracker has no recent dragons to list, the overlay leaves the names area blank, which looks like a rendering fault. Show the word "None" there instead, within the block's measured size, so players can tell that nothing has been recorded yet.

The measuring code widens maxWidth and bumps x2 once for each name in the list, and the drawing code moves y down by 8 for each name. With an empty list neither loop does anything, so drawing goes straight on to the extra padding and the next heading, text2. Nothing on screen says that the list is empty. The counts already have a word for having no value, text6 with "Never", but the names have no equivalent.

I could swap the empty list for one holding the placeholder and let the loops run. That would treat the placeholder as a dragon name, and any colour chosen by name would probably have no entry for it. A separate branch on list.isEmpty() avoids that and draws the word in the plain color value with the same shadow setting. I also prefer a new word to reusing "Never", which suits a count of kills since something but reads oddly under a list of names.

The two passes have to agree. If only the drawing pass gained a row, everything below it would sit 8 pixels lower than the measured box expects. So the measuring pass needs the same condition, adding one to x2 and taking the width of "None" into account. No gap is added, because the placeholder stands where a name would stand.

Suppose the list is empty and y is 20 when the names begin. Today nothing is drawn there and text2 lands at 20 + padding. Afterwards "None" is drawn at 20, y becomes 28, and text2 lands at 28 + padding, while x2 is one higher than before. With a single name such as "Wise", y goes from 20 to 28 both before and after, since the new branches are skipped. A test should pin down both cases and check that the empty list measures exactly as many rows as a list of one name.

@@ -143,6 +143,7 @@
         String text4 = "Dragon Pet";
         String text5 = "Eyes Placed";
         String text6 = "Never";
+        String text7 = "None";
 
         float width = 0;
 
@@ -163,6 +164,12 @@
                 maxWidth = Math.max(maxWidth, CRHCOOHHCCIHHCCRIIIHHOOII.RRHOOOCOIIIHORIOCOCOCHIOR().bridge$getStringWidth(s2));
                 x2++;
             }
+            // An empty list still takes one row, which holds the placeholder drawn in the second
+            // pass.
+            if (list.isEmpty()) {
+                maxWidth = Math.max(maxWidth, CRHCOOHHCCIHHCCRIIIHHOOII.RRHOOOCOIIIHORIOCOCOCHIOR().bridge$getStringWidth(text7));
+                x2++;
+            }
             float valWidth = 0;
             float tempWidth2 = 0;
             // Measures the full type names rather than the shorter AOTD and Dragon Pet labels
@@ -196,6 +203,13 @@
                     color2 = COLOR_CODES[dragonColors.get(s2).getColorIndex()];
                 }
                 CRHCOOHHCCIHHCCRIIIHHOOII.RRHOOOCOIIIHORIOCOCOCHIOR().bridge$drawString(s2, x, y, color2, textShadow.get());
+                y += 8;
+            }
+
+            // The placeholder is not a dragon name, so it always uses color and is never looked up
+            // in dragonColors.
+            if (list.isEmpty()) {
+                CRHCOOHHCCIHHCCRIIIHHOOII.RRHOOOCOIIIHORIOCOCOCHIOR().bridge$drawString(text7, x, y, color, textShadow.get());
                 y += 8;
             }
 
